When the reset-password request gets no reply body at all, this screen crashes instead of showing the failure text it already shows for unreadable replies. When the server rejects the reset without a usable message (missing, JSON null or blank), the user sees an empty toast or the word "null". In both cases the user should see the fixed failure text, so they know the reset did not go through.

In the callback passed to `HttpUtil.httpConnect`, `postResult` first passes `result` to `Log.e` and then to `new JSONObject(result)`. Only `JSONException` is caught. An empty or malformed string is handled well enough, because the JSON constructor throws `JSONException` and the user sees "重置密码失败". A null `result` is different. Android's `Log.e` throws a `NullPointerException` on a null message, and so does the JSON tokenizer when it reads a null string. Neither is caught, so the app crashes. Since `postResult` also gets a `resultCode`, a failed connection probably arrives here as a null body, and that path should end in the same fixed failure text as an unparseable reply.

The failure branch also has a weakness. It toasts `object.optString("message")` as it is. If `message` is missing, `optString` returns "", and the toast is blank. If the server sends `"message": null`, Android's `optString` turns `JSONObject.NULL` into the literal text "null". Neither tells the user anything. The status check itself is fine: `optInt("status")` already maps a missing status to 0, which falls into the failure branch.

I keep the success path and the 200 result code exactly as they are, because the previous reset screen waits for that code. Both failure outputs go through one small private helper. It takes the server's message and falls back to "重置密码失败" when the message is null or blank after trimming. The JSON catch calls the same helper with null, so the fixed text is written in one place only. For the message I use `object.isNull("message")` before `optString`. `isNull` is true for both a missing key and a JSON null, so neither can reach the toast as "" or "null". The null-body case gets its own early return before the existing `Log.e`, and it logs the `resultCode` so a failed call still leaves a trace. Wrapping everything in a broad `catch (Exception)` would be simpler, but it would also hide real programming errors in the success path. I avoid that.

Some examples. A null `result` crashes today in `Log.e`. After the fix it logs the code and shows "重置密码失败". The reply `{"status":0,"message":"验证码已过期"}` shows "验证码已过期" today and still does. The reply `{"status":0}` shows an empty toast today and "重置密码失败" after the fix. The reply `{"status":0,"message":null}` shows "null" today and the fixed text after the fix. A message of only spaces also falls back to the fixed text. The header comment currently says any other status shows the server's message, so it needs a clause about the fallback.

A test should drive the second reset screen after the first step, feed these reply shapes through the callback, and check three things: no crash, the fallback text appears, and the activity stays open with no result set. It should also check that status 1 still finishes with code 200.

@@ -2,7 +2,8 @@
  * Second step of a password reset. It takes the phone number and code passed in as extras, checks
  * that the two new-password fields are filled in and equal, and posts them to find_pass2. A status
  * of 1 returns result code 200 and closes the screen. Any other status shows the server's message,
- * and an unparseable reply shows a fixed failure text.
+ * or a fixed failure text when that message is missing or blank. An unparseable or absent reply
+ * shows the same fixed failure text.
  */
 package com.dormerex.fittingsquare;
 
@@ -84,6 +85,13 @@
 				
 				@Override
 				public void postResult(String result, int resultCode) {
+					if(result == null){
+						// No body came back at all; treat it like an unreadable reply instead of
+						// letting Log and JSONObject throw on null.
+						Log.e(TAG, "find_pass2 returned no body, code " + resultCode);
+						showFailure(null);
+						return;
+					}
 					Log.e(TAG, result);
 					JSONObject object;
 					try {
@@ -98,14 +106,23 @@
 							setResult(200,intent);
 							finish();
 						}else{
-							Toast.makeText(ResetPassActivity_1.this, object.optString("message"), Toast.LENGTH_SHORT).show();
+							// isNull covers both a missing key and JSON null, which optString
+							// would otherwise turn into "" or "null".
+							showFailure(object.isNull("message") ? null : object.optString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(ResetPassActivity_1.this, "重置密码失败", Toast.LENGTH_SHORT).show();
+						showFailure(null);
 					}
 				}
 			});
 		}
 	}
+	
+	private void showFailure(String message) {
+		if(message == null || message.trim().length() == 0){
+			message = "重置密码失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
